When the forgot-password screen rejects what was typed, it leaves the user to recover alone. The error under the field stays until the next submission, even once the text is fine. Done puts the keyboard away although nothing was sent, and the proceed button does not lead back to the field.

Please make correction easy: the error should go as soon as the entry is acceptable, Done should keep the keyboard up on a rejected entry, and the proceed button should bring the cursor and keyboard to the field. After dismissing a refusal from the server, the cursor should be back in the field too. Messages, the request and the returned result stay as they are.

The screen has one input, and sendResetPasswordLink decides whether it is good enough to send. It trims the text, asks Utils.isValidStrWithSymbols, and on failure sets an error on the surrounding TextInputLayout and returns false. That return value already tells the callers what they need to help the user, but both of them drop it. The method's own comment says as much.

The first consequence is on the keyboard path. The editor listener calls sendResetPasswordLink on IME_ACTION_DONE and then returns false whatever happened. For a TextView, false means the action is not consumed, so the default handling of Done runs and hides the soft keyboard. That suits a request that has just started, but not a rejected entry, where the next thing the user needs is that same keyboard.

The second consequence is the error itself. The only places that touch it are inside sendResetPasswordLink, so it changes only on a submission. Somebody who submits an empty field sees the request to enter a username, types one, and still sees the message under text that is now fine. It looks as if the new entry is being rejected as well.

Take an empty field and Done. Today username is "", and assuming the validator refuses an empty string, which the message strongly suggests, the error is set, false comes back and is ignored, the listener returns false and the keyboard closes. With the new lines the error text is the same, but the listener returns the negation of that false, so the action is consumed and the keyboard stays up. If the user then types "user1", the present screen keeps the error until the next submission, whereas the new watcher removes it at the first change that leaves a valid entry, probably the first letter.

For a good entry such as "  user1 ", nothing should feel different. The trimmed value is "user1", the error is cleared, the request starts and the method returns true. The listener then returns false, exactly as it does now, so the default handling still puts the keyboard away. Other editor actions also keep returning false.

For the clearing rule I consider dropping the error on any keystroke, which is simpler. The message asks for a username, though, and typing a single space does not supply one after trimming. I would rather have the watcher apply the same trimmed check as submission, so the message leaves exactly when a submission would pass. It only ever clears: an untouched or half-typed field never gains an error before the user submits, because complaining while somebody is still typing their first attempt would be a new annoyance.

The watcher needs the TextInputLayout, which is currently looked up on each submission. I make it a field assigned in onCreate, before the watcher is attached, so a text change can never meet an unset reference. The trimming expression would now appear in three places, namely the watcher, the submission and the USERNAME extra, so I give it one small private method. That matters for more than tidiness, since the live check and the submission check must agree on what the entry is. The extra keeps its key and its trimmed value.

The proceed button needs a little more than the Done key, because the keyboard may well be closed when it is tapped. On false it asks the InputMethodManager to show the keyboard for the field, with SHOW_IMPLICIT because this is a consequence of the tap and not an explicit demand for a keyboard. The system may decline, for instance with a hardware keyboard attached, and that is acceptable. Focus has to be on the field first, so the rejecting branch requests focus and puts the cursor after the existing text before it returns. I prefer the end of the text to selecting everything, because a typo is usually corrected and not retyped.

A refusal from the server is the other moment when the user has to try again. The alert with ALERT_FAIL_CODE only dismisses, so after OK I use the same focus method. I do not ask for the keyboard there: the alert's window is only just closing, the activity has probably not regained window focus, and such a request could be silently ignored. Putting the cursor in place is dependable, and a tap brings the keyboard. The finish-code branch still sets RESULT_OK with the username and finishes, so it needs no such help.

I also think about copying the server's description under the field, so the reason survives the alert. A code other than 200 need not be about the username at all, and a general failure shown as a field error would mislead, so I leave that out. No new wording is needed anywhere, and the existing string keeps its trailing newline so the error looks the same.

Callers are not affected. The login screen opens this one with a plain intent, and an existing test builds the activity through Robolectric's setup, so onCreate has to stay safe without any extra input. The lookup of the TextInputLayout simply happens earlier, with the same id in the same layout. If the system restores the field's text after creation, the watcher may run then, but at worst it removes an error that no longer applies to a valid entry.

A test should submit an empty field with IME_ACTION_DONE and check that the error is set and the action consumed, then set "user1" and check that the error is gone without another submission. It should also enter a single space after a rejection and check that the error stays, assuming the validator refuses the empty string left by trimming. Calling proceedForgotPassword on an empty field should leave the field focused, and onAlertDialogOKClick with the non-finishing id should do the same without finishing the activity. Finally, typing into a fresh field should never produce an error before anything is submitted.

@@ -13,10 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,7 @@
     private final int ALERT_FAIL_CODE = 2138;
 
     private EditText usernameFld;
+    private TextInputLayout usernameWrap;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +83,32 @@
         usernameFld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done on the keyboard submits; returning false leaves the event to default
-                // handling as well.
+                // Done on the keyboard submits. A sent entry returns false, so default handling
+                // hides the keyboard; a rejected one is consumed, which keeps the keyboard up.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    sendResetPasswordLink();
+                    return !sendResetPasswordLink();
                 }
 
                 return false;
+            }
+        });
+
+        usernameWrap = (TextInputLayout) findViewById(R.id.til_registered_username);
+        usernameFld.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing only ever clears an error; a new one appears on submission alone.
+                if (usernameWrap.getError() != null && Utils.isValidStrWithSymbols(getUsername())) {
+                    usernameWrap.setError(null);
+                }
             }
         });
     }
@@ -126,9 +149,12 @@
         // caller.
         if (viewID == ALERT_FAIL_FINISH_CODE) {
             Intent intent = new Intent();
-            intent.putExtra("USERNAME", usernameFld.getText().toString().trim());
+            intent.putExtra("USERNAME", getUsername());
             setResult(RESULT_OK, intent);
             finish();
+        } else if (viewID == ALERT_FAIL_CODE) {
+            // The request was refused and the screen stays open, so lead back to the entry.
+            focusUsernameField();
         }
     }
 
@@ -180,34 +206,46 @@
     }
 
     /**
-     * Same action as Done on the keyboard; the View argument is not used.
+     * Submits like Done on the keyboard, and opens the keyboard when the entry is rejected; the
+     * View argument is not used.
      */
     public void proceedForgotPassword(View view) {
-        sendResetPasswordLink();
-    }
-
-    /**
-     * Returns false and shows the field error when the input fails Utils.isValidStrWithSymbols;
-     * otherwise it clears the error, sends a tracking event, starts the request and returns true.
-     * Both callers ignore the result.
+        if (!sendResetPasswordLink()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(usernameFld, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The entry as it is validated, sent and returned to the caller.
+     */
+    private String getUsername() {
+        return usernameFld.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cursor after the current text, ready for a correction.
+     */
+    private void focusUsernameField() {
+        usernameFld.requestFocus();
+        usernameFld.setSelection(usernameFld.getText().length());
+    }
+
+    /**
+     * Returns false, shows the field error and focuses the field when the input fails
+     * Utils.isValidStrWithSymbols; otherwise it clears the error, sends a tracking event, starts
+     * the request and returns true. Both callers use the result to keep the keyboard at hand.
      */
     private boolean sendResetPasswordLink() {
-        String username = usernameFld.getText().toString().trim();
-
-        String errMsg = "";
-
-        TextInputLayout emailWrap = (TextInputLayout) findViewById(R.id.til_registered_username);
+        String username = getUsername();
 
         if (!Utils.isValidStrWithSymbols(username)) {
-            errMsg = getString(R.string.please_enter_username) + "\n";
-        }
-
-        if (!errMsg.equals("")) {
-            emailWrap.setError(errMsg);
+            usernameWrap.setError(getString(R.string.please_enter_username) + "\n");
+            focusUsernameField();
             return false;
-        } else {
-            emailWrap.setError(null);
-        }
+        }
+
+        usernameWrap.setError(null);
 
         Track.getInstance(getApplication()).sendEvent("Forgot Password", "Send", "", 0L);
 
